When locking or unlocking a row in the listening/listener list changes nothing on screen, there is no trace of why, and a false result can have several causes. Make each such outcome identifiable in the device log without writing account ids there. Results and row updates must stay the same.

Both methods have quiet exits. `lockFollowingFollowerItemById` returns false when `currentList` is null and also when the account is not in the snapshot. `unLockItemById` returns false when the super call reports no change and again when `currentList` is null, although in the second case the super unlock has already run. If the unlock succeeds but `indexOfFirst` gives -1, the method returns true and no row is rebound. Someone investigating a button that stays disabled cannot tell these cases apart from the Boolean.

I log at each of these exits and keep the returns as they are. Correcting the false result for a null `currentList` is tempting, but callers may depend on it, and this work is about diagnosis. That exit gets a warning, because its return value hides a lock that really was released. The other exits are ordinary outcomes, so debug level is enough. The successful paths stay silent, since `notifyItemChanged` already has a visible effect there. The messages carry the row count where it helps but never the id, because an account identifies a user and does not belong in logcat.

Take loaded accounts [a, b, c]. Locking d returns false with no output today; it will still return false, but the log will say that the account is not among the 3 loaded rows. Unlocking d, if d is in the lock set, returns true without a rebind today. It will still return true, and the log will say that the lock was released but no row was rebound. With a null `currentList`, the same unlock still returns false, now with a warning.

A test should pin down the return value and the message for each quiet exit, and check that no message contains the id. `android.util.Log` is only a stub in plain JVM unit tests, so any that reach these paths need Robolectric, a mock or default return values. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

@@ -8,6 +8,7 @@
  */
 package one.block.voiceandroidpresentation.views.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,9 @@
     }
 
     companion object {
+        // Messages under this tag leave out account ids, because they identify users.
+        private const val TAG = "ListenerListAdapter"
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<ListeningListenerProfile>() {
             override fun areItemsTheSame(
@@ -92,7 +96,10 @@
      * notifyItemChanged(1) and return true.
      */
     fun lockFollowingFollowerItemById(id: String): Boolean {
-        val list = currentList?.toList() ?: return false
+        val list = currentList?.toList() ?: run {
+            Log.d(TAG, "Lock refused: there is no current page list")
+            return false
+        }
 
         if (list.any { it.profile.account == id }) {
             this.lockItemById(id)
@@ -102,18 +109,27 @@
             }
             return true
         }
+        Log.d(TAG, "Lock refused: account is not among the ${list.size} loaded rows")
         return false
     }
 
     override fun unLockItemById(id: String): Boolean {
         // No row is rebound when the super call reports no change.
-        if (!super.unLockItemById(id)) return false
+        if (!super.unLockItemById(id)) {
+            Log.d(TAG, "Unlock skipped: no lock was changed")
+            return false
+        }
 
         // If currentList is null, this returns false even though the super unlock has already run.
-        val list = currentList?.toList() ?: return false
+        val list = currentList?.toList() ?: run {
+            Log.w(TAG, "Lock released but no row rebound: there is no current page list")
+            return false
+        }
         val i = list.indexOfFirst { it.profile.account == id }
         if (i >= 0) {
             this.notifyItemChanged(i)
+        } else {
+            Log.d(TAG, "Lock released but no row rebound: account is not among the ${list.size} loaded rows")
         }
 
         return true
